The rules in DateUtils are hard to trust and to change. The choice between "1 week", "2 weeks", "1 month" and so on is spread over a deeply nested chain in getDateAgo that needs a Context and the current clock to run at all. The decision to show "Today" instead of a date is written out three times. Each rule should exist once and be checkable for a chosen point in time without waiting for the clock. Public signatures and the text users see for any realistic date must stay as they are.

I start with getDateAgo. Once it has the created date and the current date, it walks a chain of comparisons over days, then drops into a nested else for hours, and into another nested else for minutes. Every branch sets two variables, timeAgo and timeFormat, and fetches its own string resource. Six units in singular and plural give twelve branches, and three separate difference calculations feed them.

The trouble is not that the chain gives wrong answers for ordinary input. It is that one simple rule, namely take the largest unit that fits and round down, is hidden under the branching. The singular and plural thresholds are written separately for each unit, and the weeks branch divides by a literal 7 although WEEK stands in the comparison just above it. Anyone who changes one of these has to notice the other.

The second repetition is the calendar-day rule. Three methods build a formatter with DATE_FORMAT, build today's date through Calendar, compare two formatted strings, and return either "Today" or the formatted date. The copies differ only in layout and variable names. If the word or the comparison ever needs to change, all three have to change together, or the same file shows different text depending on where its date comes from.

Both rules also read the clock in the same stretch of code that applies them. To check what happens at exactly fourteen days, a test has to build a timestamp relative to the present moment, and it needs a Context just to learn which unit is chosen. That is the need I want to meet: the decision should take its inputs as values, and the public methods should supply the clock.

For the relative phrase I add a small nested class, Elapsed, holding a count and the resource id of the unit label. Its ofMillis method takes the elapsed milliseconds and returns the result. I prefer this to a helper that returns the finished text, because a finished text needs the Context again and would force me to rework the lines that order the words by language. With a count and an id, getDateAgo still fills timeAgo and timeFormat, and the assembly that follows reads them as before.

I also consider a table of units with a loop over it. The thresholds come from two kinds of quantity, though: year, month and week are multiples of whole days, while hours and minutes come from finer conversions, and minutes have a floor of one. A short run of if statements shows that more plainly than a table with a special last row, and it uses the constants the class already has.

The reduction from two branches per unit to one rests on integer division. At 400 days the present lines fail the comparison with YEAR * 2, which is 730, pass the one with YEAR, and set the count to 1 with the singular label. In the new lines 400 / 365 is 1, and the constructor picks the singular label because the count is 1. At 75 days the present lines pass MONTH * 2 and divide to get 2 with the plural; the new lines compute 75 / 30, also 2, and choose the plural.

The lower end deserves the same care, since there the present code crosses from one unit to the next inside the nested blocks. Thirty hours truncates to 1 day, which is below 2, so the present lines compute 30 hours, pass the check against 24, and show 1 day. The new lines see a day count of 1 and return that directly. Ninety minutes truncates to 1 hour, which fails the check against 2, so the present lines go on to minutes, pass the check against 60, and show 1 hour. The new lines return an hour count of 1. The results match because a whole day is exactly 24 hours and a whole hour exactly 60 minutes.

Below two minutes the present code always shows 1 minute, even for zero, and a timestamp slightly in the future ends up in that same branch because all its differences are negative. I keep that on purpose with Math.max(1, minutes). For a timestamp ten minutes ahead, the minute value is -10, the present else branch sets 1 with the singular label, and the new expression gives 1 as well. Whether "1 minute ago" is the best wording for a future time is a separate question about what users see, and it does not belong here.

I keep the arithmetic in long instead of casting to int. For dates anyone is likely to meet this changes nothing, but it does matter at one extreme. The present cast of the minute difference wraps once a timestamp lies more than roughly 4083 years ahead, so a placeholder in the year 9999 turns into a large positive minute count and shows 1 hour. In long it stays negative and shows 1 minute, like every other future time. Reproducing the wrap would take extra code for a result nobody can want, so I accept that difference.

For the calendar-day rule I add getDayText, which takes the date and the current moment, formats both with one formatter, and returns either the TODAY constant or the formatted day. Using one formatter for both values keeps the comparison in a single time zone, as each copy does now. The comparison still means the same calendar day in the default zone, not the last 24 hours, and the comment that says so moves to the helper, where the rule now stands.

Failure handling around the copies differs, and I leave it with the callers of the helper. The method taking a long keeps its catch and its empty string for a zero timestamp; I only turn the condition around so that the branch appending an empty string goes away. The method taking a pattern keeps parsing inside its try, so text that does not match still yields an empty string. The variant that parses an offset calls the helper after its parse, outside any catch, so a parse failure still reaches its caller. A plain new Date() serves as the current moment in all three, which leaves the Calendar import without a use.

The callers I know of pass a parsed long, an ISO-style timestamp, or a string with the pattern "yyyy-MM-dd", and they hand the returned string on as display text. None of that needs to move, because every public signature stays. The new class and helper are package-private: tests in the same package can reach them, while the rest of the program gains no new entry point to depend on.

Tests should pin the boundaries, not the middles. For Elapsed that means 59 and 60 minutes, 23 and 24 hours, 6 and 7 days, 13 and 14, 29 and 30, 59 and 60, 364 and 365, and 729 and 730, each with its expected count and label id, plus zero and a negative span for the floor. One detail worth fixing in place is that 364 days gives 12 months, since 364 / 30 is 12. For getDayText, two moments either side of midnight should give the date, and two moments far apart on the same day should give "Today", both with a fixed current moment.

@@ -17,7 +17,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +30,8 @@
 	 */
 	public static final String DATE_FORMAT = "dd-MM-yyyy";
 	public static final String BLANK_DATE = "--:--:--";
+	// Shown in place of the date for anything on the current calendar day.
+	private static final String TODAY = "Today";
 
 	// time functions value
 	private static final int YEAR = 365;
@@ -75,70 +76,11 @@
 					Date createdDate = df.parse(postCreatedTime);
 					Date currentDate = new Date();
 
-					int timeAgo = 0;
 					String agoString =context.getResources().getString(R.string.ago);
 
-					String timeFormat = "";
-					// toDays truncates, so 47 hours gives 1 day. A timestamp in the future gives a
-					// negative value, which passes every threshold down to the minute branch and
-					// shows "1 minute".
-					int diffInDays = (int) ((TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - createdDate.getTime())));
-
-					// From two years up the count is divided out: 800 days gives 800 / 365 = 2
-					// years, while 400 days takes the next branch and shows 1 year.
-					if (diffInDays >= YEAR * 2) {
-						timeAgo = diffInDays / YEAR;
-						timeFormat = context.getResources().getString(R.string.years);
-					} else if (diffInDays >= YEAR) {
-						timeAgo = 1;
-						timeFormat = context.getResources().getString(R.string.year);
-					} else if (diffInDays >= MONTH * 2) {
-						// Integer division floors the count: 75 days gives 75 / 30 = 2 months.
-						timeAgo = diffInDays / MONTH;
-						timeFormat = context.getResources().getString(R.string.months);
-					} else if (diffInDays >= MONTH) {
-						timeAgo = 1;
-						timeFormat = context.getResources().getString(R.string.month);
-					} else if (diffInDays >= WEEK * 2) {
-						// Same flooring as the other units: 20 days gives 2 weeks.
-						timeAgo = diffInDays / 7;
-						timeFormat = context.getResources().getString(R.string.weeks);
-					} else if (diffInDays >= WEEK) {
-						timeAgo = 1;
-						timeFormat = context.getResources().getString(R.string.week);
-					} else if (diffInDays >= 2) {
-						timeAgo = diffInDays;
-						timeFormat = context.getResources().getString(R.string.days);
-					} else // diffInDays < 2
-					{
-						// Below two days the hour count refines the result: 30 hours shows 1 day
-						// and 5 hours shows 5 hours.
-						int diffInHours = (int) ((TimeUnit.MILLISECONDS.toHours(currentDate.getTime() - createdDate.getTime())));
-						if (diffInHours >= 24) {
-							timeAgo = 1;
-							timeFormat = context.getResources().getString(R.string.day);
-						} else if (diffInHours >= 2) {
-							timeAgo = diffInHours;
-							timeFormat = context.getResources().getString(R.string.hours);
-						} else // diffInHours < 2 hrs
-						{
-							// Below two hours: 90 minutes shows 1 hour, and anything under 2
-							// minutes, including 0, shows 1 minute.
-							int diffInMins = (int) ((TimeUnit.MILLISECONDS.toMinutes(currentDate.getTime() - createdDate.getTime())));
-
-							if (diffInMins >= 60) {
-								timeAgo = 1;
-								timeFormat = context.getResources().getString(R.string.hour);
-							} else if (diffInMins >= 2) {
-								timeAgo = diffInMins;
-								timeFormat = context.getResources().getString(R.string.minutes);
-							} else {
-								timeAgo = 1;
-								timeFormat = context.getResources().getString(R.string.minute);
-							}
-						}
-
-					}
+					Elapsed elapsed = Elapsed.ofMillis(currentDate.getTime() - createdDate.getTime());
+					long timeAgo = elapsed.count;
+					String timeFormat = context.getResources().getString(elapsed.labelId);
 
 					String texttoDisplay = "";
 					
@@ -162,6 +104,51 @@
 	}
 
 	/**
+	 * A time span in the largest unit that fits, rounded down, with the label for that unit.
+	 */
+	static class Elapsed {
+		final long count;
+		final int labelId;
+
+		private Elapsed(long count, int singularId, int pluralId) {
+			this.count = count;
+			this.labelId = count == 1 ? singularId : pluralId;
+		}
+
+		static Elapsed ofMillis(long millis) {
+			// Every step truncates: 47 hours is 1 day, 75 days is 75 / 30 = 2 months.
+			long days = TimeUnit.MILLISECONDS.toDays(millis);
+			if (days >= YEAR) {
+				return new Elapsed(days / YEAR, R.string.year, R.string.years);
+			}
+			if (days >= MONTH) {
+				return new Elapsed(days / MONTH, R.string.month, R.string.months);
+			}
+			if (days >= WEEK) {
+				return new Elapsed(days / WEEK, R.string.week, R.string.weeks);
+			}
+			if (days >= 1) {
+				return new Elapsed(days, R.string.day, R.string.days);
+			}
+			long hours = TimeUnit.MILLISECONDS.toHours(millis);
+			if (hours >= 1) {
+				return new Elapsed(hours, R.string.hour, R.string.hours);
+			}
+			// Anything shorter, and any negative span from a future timestamp, is 1 minute.
+			long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+			return new Elapsed(Math.max(1, minutes), R.string.minute, R.string.minutes);
+		}
+	}
+
+	// Formatted strings are compared, so "Today" means the same calendar day as now in the
+	// default zone, not "within the last 24 hours".
+	static String getDayText(Date date, Date now) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		String day = sdf.format(date);
+		return day.equals(sdf.format(now)) ? TODAY : day;
+	}
+
+	/**
 	 * Method return date when file taken
 	 * 
 	 * @param dateTaken
@@ -173,23 +160,9 @@
 		// A zero timestamp is treated as "no date" and returns an empty string; the same empty
 		// string is returned if formatting throws.
 		String from = "";
-		if (dateTaken == 0)
-			from += "";
-		else {
+		if (dateTaken != 0) {
 			try {
-				java.util.Date date = new java.util.Date(dateTaken);
-				SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-
-				Date today = new Date(Calendar.getInstance()
-						.getTimeInMillis());
-
-				// Formatted strings are compared, so "Today" means the same calendar day in the
-				// default zone, not "within the last 24 hours".
-				if (sdf.format(date).equals(sdf.format(today))) {
-					from += "Today";
-				} else {
-					from += sdf.format(date);
-				}
+				from = getDayText(new Date(dateTaken), new Date());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -235,18 +208,7 @@
 
 		// A ParseException is not caught here and propagates, as declared.
 		Date tempDate = df.parse(dateTimeString);
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-		Date today = new Date(Calendar.getInstance()
-				.getTimeInMillis());
-		
-		String date;
-		if (sdf.format(tempDate).equals(sdf.format(today))) {
-			date = "Today";
-		} else {
-			date =sdf.format(tempDate);
-		}
-
-		return date;
+		return getDayText(tempDate, new Date());
 		
 	}
 
@@ -259,24 +221,14 @@
 	 *         date
 	 */
 	public static String getDateTaken(String dateTaken, String dateFormat) {
-		// sdfTo parses the input with the caller's pattern and sdfFrom formats the output in
-		// DATE_FORMAT.
-		SimpleDateFormat sdfFrom = new SimpleDateFormat(DATE_FORMAT);
+		// sdfTo parses the input with the caller's pattern; getDayText formats the output.
 		SimpleDateFormat sdfTo = new SimpleDateFormat(dateFormat);
 		String from = "";
 		try {
 			// Any failure here, including a null input or a text that doesn't match dateFormat, is
 			// caught below and returns an empty string.
 			Date date = sdfTo.parse(dateTaken);
-
-			Date today = new Date(Calendar.getInstance()
-					.getTimeInMillis());
-
-			if (sdfFrom.format(date).equals(sdfFrom.format(today))) {
-				from += "Today";
-			} else {
-				from += sdfFrom.format(date);
-			}
+			from = getDayText(date, new Date());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
